The soft list entry carries two logo links, one for a 50 px image and one for a 200 px image. Nothing says what a screen should do when it needs a logo of some other size, or when the server leaves one of the links empty. Every place that shows an icon has to choose between the two raw links itself and repeat the same null and empty checks. I want the entry itself to answer "which logo link should I load for this size?", falling back to the other image when the preferred one is absent. I also want a simple way to ask whether the entry has any logo at all. The JSON keys and the saved data must stay exactly as they are.

Right now the class is a plain holder. Gson fills it from the server's soft list, and Paper stores it. For images it exposes two raw strings: `getLogo50Link()` returns `logo50Link` and `getLogo200Link()` returns `logo200Link`. Nothing in the class ties these strings to pixel sizes beyond the JSON key names. Nothing says either may be absent, and nothing chooses between them. The converter that builds the app model passes both links through untouched. So any decision about which image to load has to happen further down, probably in each view that draws an icon.

That is the gap. A list row that draws a small icon and a details screen that draws a large one both need the same small rule. Prefer the size closest to what is drawn, and do not end up with an empty image when the other link exists. If each caller does this alone, one caller will forget the fallback and show a blank placeholder. It could also treat an empty string as a valid link and send a request with no URL. The knowledge that the two links are 50 and 200 pixel variants of the same logo belongs to this entry, so the choice belongs here too.

I add two public constants, `SMALL_LOGO_SIZE_PX = 50` and `LARGE_LOGO_SIZE_PX = 200`. They give the sizes a name that callers and the field comments can refer to. Both are `static final`. Gson skips static fields by default, and Paper only persists instance state. So neither the JSON mapping nor the stored format changes. No instance field is added, renamed or removed, and every `@SerializedName` stays as it is.

The core is `getLogoLink(int sizePx)`. If `sizePx` is at most `SMALL_LOGO_SIZE_PX`, it prefers `logo50Link` and falls back to `logo200Link`. For anything larger it prefers `logo200Link` and falls back to `logo50Link`. If the preferred link is null or blank, it returns the fallback. If that is also null or blank, it returns null rather than an empty string. Callers then only need one null check before handing the value to an image loader.

I considered a midpoint threshold, for example treating anything below 125 px as small. I rejected it because a 100 px slot filled from the 50 px image would be stretched to twice its size and look blurred. Scaling the 200 px image down is cheap and looks fine. So the rule is simple: only slots no larger than the small image prefer the small image.

A zero or negative size has no real meaning. I treat it as small because the comparison `sizePx <= SMALL_LOGO_SIZE_PX` already does that. I write this in the parameter comment instead of throwing, because a view measured before layout can legitimately report zero. Very large sizes simply prefer the large logo. There is no upper bound to worry about.

Blank handling uses a private `isBlank` helper: `value == null || value.trim().isEmpty()`. I keep it private and next to the getters. It is a detail of how this entry reads its own links, not a general utility. Trimming matters because a whitespace-only link is as useless to an image loader as an empty one.

`hasLogo()` returns true when at least one of the two links is non-blank. It lets a list decide up front whether to reserve space for an icon or show a default drawable, without calling `getLogoLink` with a made-up size just to test for null.

Two examples. Say `logo50Link` is "a" and `logo200Link` is null. Today a details screen that reads `getLogo200Link()` gets null and shows nothing. With the new method, `getLogoLink(200)` returns "a", and `getLogoLink(48)` also returns "a". Now say `logo50Link` is "b" and `logo200Link` is the empty string "". Today `getLogo200Link()` returns "" and a caller checking only for null would try to load it. Now `getLogoLink(300)` skips the blank preferred link and returns "b". If both links are null or blank, `getLogoLink` returns null for any size and `hasLogo()` is false.

Existing behaviour stays intact. `getLogo50Link()` and `getLogo200Link()` still return the raw field values unchanged, including null or empty strings. The converter's call with both raw links keeps compiling and receiving the same values. The other getters used for the package name, build version and check interval are untouched. I add short comments on the two logo fields and their getters. They say which size each link stands for, that the server does not guarantee its presence, and that `getLogoLink(int)` gives the fallback.

One comment becomes false and must be mended. The class comment says the class "has getters only". After this change it also has derived read-only helpers, so I reword it. The new wording says there are no setters, and that besides the getters the class offers a few read-only helpers computed from the fields. The reasons for the implicit no-arg constructor, Gson and Paper, still hold and stay in the comment.

A unit test should cover six cases. Size 50 with both links set must give the small link, and size 51 must give the large one. That pins the boundary. A null preferred link with the other set must fall back, and a whitespace-only preferred link must fall back the same way. Both links missing must give null, and `hasLogo()` must then be false. Size 0 must behave like a small request. Since the fields are private and have no setters, the test can build entries by parsing small JSON strings with Gson. That also confirms the serialized names still map as before.

@@ -4,9 +4,20 @@
 
 /**
  * One entry of the server's soft list. Filled only by Gson and persisted by Paper, so it keeps the
- * implicit no-arg constructor and has getters only. The annotations fix the JSON keys.
+ * implicit no-arg constructor and has no setters; besides the getters it offers a few read-only
+ * helpers computed from the fields. The annotations fix the JSON keys.
  */
 public class IncomingSoft {
+
+    /**
+     * Edge length in pixels of the logo referenced by {@link #getLogo50Link()}.
+     */
+    public static final int SMALL_LOGO_SIZE_PX = 50;
+
+    /**
+     * Edge length in pixels of the logo referenced by {@link #getLogo200Link()}.
+     */
+    public static final int LARGE_LOGO_SIZE_PX = 200;
 
     @SerializedName("packageName")
     private String packageName;
@@ -29,9 +40,15 @@
     @SerializedName("link")
     private String link;
 
+    /**
+     * Link to the {@value #SMALL_LOGO_SIZE_PX} px logo; not guaranteed to be present.
+     */
     @SerializedName("logo50Link")
     private String logo50Link;
 
+    /**
+     * Link to the {@value #LARGE_LOGO_SIZE_PX} px logo; not guaranteed to be present.
+     */
     @SerializedName("logo200Link")
     private String logo200Link;
 
@@ -96,12 +113,50 @@
         return link;
     }
 
+    /**
+     * Raw small logo link as sent by the server; see {@link #getLogoLink(int)} for a fallback.
+     */
     public String getLogo50Link() {
         return logo50Link;
     }
 
+    /**
+     * Raw large logo link as sent by the server; see {@link #getLogoLink(int)} for a fallback.
+     */
     public String getLogo200Link() {
         return logo200Link;
+    }
+
+    /**
+     * Picks the logo link that best fits a square of {@code sizePx} pixels. Sizes up to
+     * {@link #SMALL_LOGO_SIZE_PX} prefer the small logo, larger sizes prefer the large one, so the
+     * small image is never stretched while the large one is available. When the preferred link is
+     * missing or blank the other one is returned instead.
+     *
+     * @param sizePx edge length the logo will be drawn at; zero or negative counts as small
+     * @return the chosen link, or null if neither logo link is set
+     */
+    public String getLogoLink(int sizePx) {
+        String preferred;
+        String fallback;
+        if (sizePx <= SMALL_LOGO_SIZE_PX) {
+            preferred = logo50Link;
+            fallback = logo200Link;
+        } else {
+            preferred = logo200Link;
+            fallback = logo50Link;
+        }
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    /**
+     * @return true if at least one of the two logo links is set and not blank
+     */
+    public boolean hasLogo() {
+        return !isBlank(logo50Link) || !isBlank(logo200Link);
     }
 
     public String getChecksum() {
@@ -135,4 +190,8 @@
     public Long getCheckIntervalSeconds() {
         return checkIntervalSeconds;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
